Stepping to another date in the flight status screen has no failure handling. If the server returns nothing, or an error message instead of flight data, the user gets no explanation. The response is still handed to the parser and rebound into the list. The date gallery, the stored query date and the next arrow step all move to the new day as though it loaded.

When a date change fails, the user should see why, the same way the single-date query already reports failures. The screen should then go back to the date whose flights are actually listed.

Right now a click in the date gallery changes state before the server answers. The listener shifts `currentDate` and calls `showFlight`. `showFlight` posts the request and redraws the gallery right away. Back in the listener, the new day is then written into `FLIGHTDATE` in the shared map. When the answer comes back, `doPostExecute` passes it straight to `FlightstatusParserNew.parserResultByAirport` or `parserResultByFlightno`, builds a fresh adapter for the requested date and binds it. Nothing checks whether the answer is empty or carries a `<message>` element. The existing comment even says the gallery keeps showing the new date when the request fails.

The `request(int)` method in the same class already treats such answers properly. A null or blank result shows "获取数据失败". A result containing `<message>`, matched case-insensitively after lowercasing with `Locale.ENGLISH`, is passed to `FlightstatusParserNew.parseMessages` and the text is shown in a dialog. I want the date-change path to report failures the same way, using the same texts and the same parser call, so the two paths don't drift apart.

Showing a dialog alone is not enough. After a failure, the centre of the gallery, `currentDate` and `FLIGHTDATE` would all name a day whose flights are not listed. The next arrow click would also step from that wrong day. So I keep one more field holding the date the list really shows. It is set to `currentDate` in `onActivityCreated`, where the first adapter is built from `currentDate`. After a successful response it is set to the request's `date`, once the new adapter is bound. On an empty or message response, `doPostExecute` shows the dialog and returns before parsing. A small helper then moves `currentDate`, `FLIGHTDATE` and the gallery back to that shown date. The old adapter stays bound, so the list keeps its content.

I also considered moving the state change into the success callback, so that the date only advances once data arrives. That would change when the gallery redraws and when `FLIGHTDATE` is written for every click, including successful ones. Rolling back only on failure leaves the success path exactly as it is today.

Rapid clicks are the tricky case. Each listener reads `currentDate` at click time, so two right-arrow clicks send requests for two different days. If the first request fails after the second has gone out, rolling back would drag the screen away from the newer request. The second answer would then fill the list while the gallery shows the old day. The helper therefore rolls back only when the failed date is still `currentDate`. The comparison uses `equals`, and `showFlight` receives the very object assigned to `currentDate`. A stale failure still shows its dialog but leaves the state alone.

The helper calls `updateDateGallery`, which uses `aq` the same way the success path already uses it inside `doPostExecute`, so it runs under the same conditions. I mend the comment before `updateDateGallery(date)` in `showFlight` so it describes the rollback. When `conselect` is neither "A" nor "B", no request runs, so the new code is never reached. The listener comment about keeping `FLIGHTDATE` in step stays true, because the rollback writes the map as well.

Here is an example. The list shows 20240510 and the user taps the right arrow. Today `currentDate` and `FLIGHTDATE` become 20240511 and the gallery centre reads 05.11. A blank answer is then handed to the parser and bound. The next tap asks for 20240512. With the change, the same blank answer shows "获取数据失败" and puts `currentDate` and `FLIGHTDATE` back to 20240510. The gallery centre reads 05.10 again, the list is untouched, and the next tap asks for 20240511 again. An answer such as `<Message>no flights</Message>` shows whatever `parseMessages` extracts and rolls back the same way.

A test should pin down four things. A blank response leaves the adapter and `FLIGHTDATE` at the old day. A `<message>` response shows the parsed text and does not rebind. A success still moves everything forward. A failure for an older date, arriving after a newer click, shows a dialog but leaves `currentDate` at the newer day.

@@ -51,6 +51,11 @@
 	 * onActivityCreated, is not stored here.
 	 */
 	private My_FlightStatusList_View_Adapter adapter;
+	/**
+	 * Date whose flights the list currently shows; a date change whose request fails rolls
+	 * currentDate, FLIGHTDATE and the gallery back to it.
+	 */
+	private Date shownDate;
 	
 	public FlightStatusFragmentNew(){}
 	
@@ -85,6 +90,7 @@
 		(aq.id(R.id.flightlistView)).adapter(new My_FlightStatusList_View_Adapter(mInflater,getActivity(), queryParams,flightStatusModel,currentDate)).itemClicked(this,"clFlightListItem"); 
 		daytmp= CalendarUtils.String2Date(flagMap.get("FLIGHTDATE"), "yyyyMMdd"); 
 		updateDateGallery(daytmp);
+		shownDate=currentDate;
 		mInflater=getActivity().getLayoutInflater();
 		
 		
@@ -258,6 +264,19 @@
 		HttpRequestAsynTask rt = new HttpRequestAsynTask(getActivity()) {
 			@Override
 			protected void doPostExecute(String data) {
+				// Failed or message responses are reported like in request() and leave the list
+				// on the date it already shows.
+				if (data == null || "".equals(data.trim())) {
+					DialogUtil.showDialog(context, "", "获取数据失败");
+					restoreShownDate(date);
+					return;
+				}
+				if (data.trim().toLowerCase(Locale.ENGLISH).contains("<message>")) {
+					String err = FlightstatusParserNew.parseMessages(data);
+					DialogUtil.showDialog(context, "", err);
+					restoreShownDate(date);
+					return;
+				}
 				if ("A".equals(queryParams.get("conselect"))) {
 					flightStatusModel = FlightstatusParserNew.parserResultByAirport(data);
 
@@ -271,6 +290,7 @@
 				
 				(aq.id(R.id.flightlistView)).adapter(adapter);
 				adapter.notifyDataSetChanged();
+				shownDate=date;
 			}
 		};
 
@@ -295,9 +315,22 @@
 			param.put("DATE", tmpdate);
 			rt.execute("http://3g.airline.example/CSMBP/data/order/queryFlightByNo.do?type=MOBILE",HttpUtil.assembleFromTemplate(getActivity(), R.raw.flightstatus_query_flightno_new, param));
 		}
-		// Runs right after execute starts the request, so the gallery shows the new date even if
-		// the request later fails.
+		// Runs right after execute starts the request, so the gallery shows the new date at once;
+		// if the request fails, restoreShownDate moves it back.
 		updateDateGallery(date);
 	}
 	
+	/**
+	 * Puts currentDate, FLIGHTDATE and the gallery back on the date the list shows, unless a
+	 * newer date was requested after failedDate.
+	 */
+	private void restoreShownDate(Date failedDate){
+		if (shownDate == null || !failedDate.equals(currentDate)) {
+			return;
+		}
+		currentDate=shownDate;
+		flagMap.put("FLIGHTDATE", CalendarUtils.Date2String(shownDate,"yyyyMMdd"));
+		updateDateGallery(shownDate);
+	}
+	
 }
